In edit mode the user-center lists can only be checked one row at a time. Clearing a long favourites or messages list means tapping every row. The lists should support checking or unchecking every row at once, and report whether every row is checked, so a "select all" control can show its state.

Right now the adapter has only one bulk operation on the checked state. `setEditMode(false)` walks `items` and unchecks everything, then calls `notifyDataSetChanged()`. The only other path is each item's own `setChecked`, which the row handlers probably call one row at a time. So a screen that wants a "select all" button has to reach into the item list itself and remember to refresh the adapter. It also has no simple way to ask whether everything is already checked.

I want to put this in the base adapter, next to `setEditMode`, because it owns `items` and the `editMode` flag. Every subclass would get it, and both user-center screens already hold their adapter as `SelectableAdapter`. I'll add one public method that checks or unchecks all items and then calls `notifyDataSetChanged()`. A second method returns true only when the list is non-empty and every item is checked.

The bulk setter does nothing outside edit mode. There the marks are hidden by `updateCheckbox`, and leaving edit mode is already defined to clear the selection. Checking rows the user cannot see would contradict that. I reuse `setChecked` rather than a separate loop with its own rules, so the per-item behaviour stays in one place. I leave the `SelectionListener` alone, because this class probably never calls it for single rows either. A screen that shows a count should read it after calling the new method.

For edge cases, a null or empty list does nothing in the setter. The query returns false for an empty list, so a "select all" toggle doesn't start in the "all selected" state. `setEditMode` and the lookups keep their current behaviour. Take three items with the first one checked and edit mode on. Today there is no bulk check. With the new code, checking all gives three checked items, and the all-checked query goes from false to true. With edit mode off, the same call leaves the one checked item alone and the query stays false. A test should pin down both of those cases and the empty-list result.

@@ -2,6 +2,7 @@
  * Base list adapter for rows that can be checked in an edit mode. It holds the item list, answers
  * count and lookups with bounds checks, and styles each row's selection mark through
  * updateCheckbox. Subclasses supply getView and call updateCheckbox while binding a row.
+ * In edit mode every row can also be checked or unchecked at once.
  */
 package com.alnedex.xiaozhi.user.biz.a;
 
@@ -54,6 +55,34 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Checks or unchecks every item. Does nothing outside edit mode, where the marks are hidden.
+	 */
+	public void setAllChecked(boolean checked){
+		if(!editMode || items == null){
+			return;
+		}
+		for(SelectableItem item : items){
+			item.setChecked(checked);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * True only when the list is not empty and every item is checked.
+	 */
+	public boolean isAllChecked(){
+		if(items == null || items.isEmpty()){
+			return false;
+		}
+		for(SelectableItem item : items){
+			if(!item.isChecked()){
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	@Override
 	public int getCount() {
 		return items == null ? 0 : items.size();
